The Pix screen handles bad input and bad answers poorly. An amount that is not a number, such as "abc" or "1.000,50", is only parsed inside the background call, where the failure is not turned into a message. Zero and negative amounts are sent to the server as they are. A deposit answer that cannot be read, or that has no txid, is treated as a success. The history shows nothing if either query fails, and neither error says what failed. Each of these cases should end in a clear message, and the history should still show whatever part did load.

The screen has four actions, and each one wraps a `PixUtil` call in a `Chamada` with a fixed error text. The weak points are where user input turns into a number and where a server answer turns into objects. Neither step checks what it gets.

Amounts go through `quantia`, which swaps the comma for a dot and calls `Double.parseDouble`. Both `depositar` and `sacar` call it inside `doInBackground`, after `valor(...)` or `valores(...)` have already checked the fields. Those helpers probably only reject empty fields. So "abc" or "1.000,50" reaches the parser on the worker thread and throws `NumberFormatException` there. Nothing in these lines catches it, so the call most likely dies instead of showing the `Chamada` message. A value like "0" or "-5" parses without trouble and is sent to the server as a deposit or withdrawal of 0.0 or -5.0.

I want to check the amount on the UI thread, before any request starts. `quantia` becomes the validator. It returns the parsed value when it is a positive, finite number. Otherwise it calls `mostrar` with a message that quotes what was typed and gives an example of the expected form, then returns null. `Double.parseDouble` already ignores surrounding spaces. "NaN" parses but fails the `> 0` test, and "Infinity" is caught by the explicit finiteness check. Both callers compute the amount first and return early on null, the same pattern they already use for `valor(...)` and `valores(...)`. Only the checked `Double`, not the typed text, is used as the amount inside the anonymous class. The worker thread no longer parses anything, which is the point.

Take "12,50" as an example. It gives 12.5 today and still gives 12.5 afterwards, so valid input behaves exactly as before. "abc" today reaches the background thread and throws. Afterwards it shows "Valor inválido: abc. Use um número maior que zero, como 10,50", and no request goes out. "0" today produces a request for 0.0. Afterwards it gets the same message and no request.

I considered keeping `quantia` as a pure parser and adding a second method for validation. But `quantia` is private and has exactly these two callers, and both need the same check. One method that either returns a usable amount or explains the refusal keeps each caller to two short lines.

Next, `depositar`'s `concluir` passes the answer straight to `Gson.fromJson` and writes `deposito.getTxid()` into the `txid` field. If the answer is not valid JSON, Gson throws a `JsonParseException` subtype on the UI thread. If the JSON is valid but missing fields, `fromJson` can return an object whose txid is null. That null is then stored, so the screen says "txid: null" and a later tap on status says "Faça um depósito primeiro" about a deposit the user just made. I catch `JsonParseException`, the common parent of the syntax and IO variants, and treat it the same as a null result or a null txid. In all three cases a message says the Pix was not generated because the server answer was unexpected, and the method returns without touching `txid` or `texto`. Keeping the previous txid means status still refers to the last deposit that really produced one. That is more honest than erasing it. This needs a new import of `com.google.gson.JsonParseException`, from the library the file already uses.

The status error text "Erro ao Buscar" is the same text the history uses, so a failure cannot be told apart from the other. I change it to "Erro ao buscar o status do Pix " followed by the txid. The guard above it ensures `txid` is not null, and the string is built when the `Chamada` is created, so it names the txid that was actually queried.

The history runs two queries. It stores the withdrawals in the `respostaSaques` field and returns the deposits only when the withdrawals also succeeded. If either query fails, the whole call fails with "Erro ao Buscar", and the user cannot tell which one failed even though the other may have worked. For example, withdrawals succeed and deposits return null. Today `doInBackground` yields null, the generic error appears and the list stays as it was. Afterwards the withdrawals are listed and a message says the deposits could not be loaded, so the list shows only withdrawals. The reverse case works the same way with the wording swapped.

To do this, the deposits answer goes into a new private field, `respostaDepositos`, next to `respostaSaques`. `concluir` then builds the list from both fields instead of from its argument, and skips whichever is null. Deposits still come first and withdrawals second, as today, and the queries still run in the same order. `doInBackground` returns null only when both queries failed. That probably still makes `Chamada` show its error, and `concluir` probably runs only on a non-null result. Otherwise it returns whichever answer is present, which only serves as the success signal. The error text for the total failure becomes "Erro ao buscar o histórico de Pix", so it no longer matches the status text.

I thought about leaving the history all-or-nothing and only improving the message. But the `Chamada` text is fixed when the call is created, so it cannot say which query failed. Showing partial data with a clear message serves the user better than an empty list. Both fields are written on the worker thread and read in `concluir`, the same pattern `respostaSaques` already follows, so no new threading question comes up.

The `sacar` flow needs only the amount check. The Pix key comes through `valores` as before and is passed along unchanged. Its error text "Erro ao sacar" and the deposit's "Erro ao gerar o Pix" already say which operation failed, so I leave them. The `onCreate` wiring, the layout ids and the way the screen is opened from the start screen and from the tests all stay the same.

Tests should pin down the following. An amount of "abc", "0" or "-1" shows the invalid-amount message and makes no `PixUtil` call, for both deposit and withdrawal. "10,50" reaches the request as 10.5. A deposit answer without a txid, or one that is not JSON, shows the unexpected-answer message and leaves an earlier txid in place. A history where only one query fails lists the other side and names the missing one. A history where both fail shows the new history error text.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pix.DepositoPix;
 import com.pix.SaquePix;
 
@@ -19,6 +20,7 @@
     private TextView texto;
     private String txid;
     private String respostaSaques;
+    private String respostaDepositos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,18 @@
         }
     }
 
-    private double quantia(String texto) {
-        return Double.parseDouble(texto.replace(',', '.'));
+    /** Reads an amount typed with comma or dot; shows a message and returns null if it is not a positive number. */
+    private Double quantia(String texto) {
+        try {
+            double quantia = Double.parseDouble(texto.replace(',', '.'));
+            if (quantia > 0 && !Double.isInfinite(quantia)) {
+                return quantia;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        mostrar("Valor inválido: " + texto + ". Use um número maior que zero, como 10,50");
+        return null;
     }
 
     private void depositar() {
@@ -57,15 +69,28 @@
         if (v == null) {
             return;
         }
+        final Double montante = quantia(v);
+        if (montante == null) {
+            return;
+        }
         new Chamada("Erro ao gerar o Pix") {
             @Override
             protected String doInBackground(Void... params) {
-                return new PixUtil().enviarPix(IMEI, new DepositoPix(vendedor.getId(), quantia(v)));
+                return new PixUtil().enviarPix(IMEI, new DepositoPix(vendedor.getId(), montante));
             }
 
             @Override
             protected void concluir(String resposta) {
-                DepositoPix deposito = new Gson().fromJson(resposta, DepositoPix.class);
+                DepositoPix deposito;
+                try {
+                    deposito = new Gson().fromJson(resposta, DepositoPix.class);
+                } catch (JsonParseException e) {
+                    deposito = null;
+                }
+                if (deposito == null || deposito.getTxid() == null) {
+                    mostrar("O Pix não foi gerado: resposta inesperada do servidor");
+                    return;
+                }
                 txid = deposito.getTxid();
                 texto.setText("txid: " + txid + "\nstatus: " + deposito.getStatus());
             }
@@ -77,7 +102,7 @@
             mostrar("Faça um depósito primeiro");
             return;
         }
-        new Chamada("Erro ao Buscar") {
+        new Chamada("Erro ao buscar o status do Pix " + txid) {
             @Override
             protected String doInBackground(Void... params) {
                 return new PixUtil().buscarStatusPix(IMEI, txid);
@@ -95,10 +120,14 @@
         if (saque == null) {
             return;
         }
+        final Double montante = quantia(saque[0]);
+        if (montante == null) {
+            return;
+        }
         new Chamada("Erro ao sacar") {
             @Override
             protected String doInBackground(Void... params) {
-                return new PixUtil().sacarPix(IMEI, new SaquePix(vendedor.getId(), quantia(saque[0]), saque[1]));
+                return new PixUtil().sacarPix(IMEI, new SaquePix(vendedor.getId(), montante, saque[1]));
             }
 
             @Override
@@ -113,20 +142,30 @@
         if (periodo == null) {
             return;
         }
-        new Chamada("Erro ao Buscar") {
+        new Chamada("Erro ao buscar o histórico de Pix") {
             @Override
             protected String doInBackground(Void... params) {
                 PixUtil util = new PixUtil();
                 respostaSaques = util.buscarSaquePix(IMEI, periodo[0], periodo[1], vendedor.getId());
-                String depositos = util.buscarPix(IMEI, periodo[0], periodo[1], vendedor.getId());
-                return respostaSaques == null ? null : depositos;
+                respostaDepositos = util.buscarPix(IMEI, periodo[0], periodo[1], vendedor.getId());
+                return respostaDepositos != null ? respostaDepositos : respostaSaques;
             }
 
             @Override
             protected void concluir(String resposta) {
-                ArrayList<Object> linhas = new ArrayList<Object>(lista(resposta, DepositoPix.class));
-                linhas.addAll(lista(respostaSaques, SaquePix.class));
+                ArrayList<Object> linhas = new ArrayList<Object>();
+                if (respostaDepositos != null) {
+                    linhas.addAll(lista(respostaDepositos, DepositoPix.class));
+                }
+                if (respostaSaques != null) {
+                    linhas.addAll(lista(respostaSaques, SaquePix.class));
+                }
                 listar(findViewById(R.id.lista), linhas);
+                if (respostaDepositos == null) {
+                    mostrar("Não foi possível buscar os depósitos; a lista mostra só os saques");
+                } else if (respostaSaques == null) {
+                    mostrar("Não foi possível buscar os saques; a lista mostra só os depósitos");
+                }
             }
         }.execute();
     }
